The example runner always builds the same scene: a controller, exactly one cable and a fluid counter, which it then right-clicks. To look at another block's screen, or at a counter farther down a cable line, you have to change the code. Also, if the clicked block opens no screen, the runner crashes instead of saying so. The runner should take an optional block name and an optional cable count on the command line. With no arguments it must print exactly what it prints today, and it should say plainly when the clicked block opens no screen.

Today `main` hard-codes the whole scene. It places `controller` at (0, 64, 0), `cable` at (1, 64, 0) and `fluidcounter` at (2, 64, 0). It puts the player at x 2.5, facing yaw 180, right-clicks (2, 64, 0), ticks, and draws `mc.field_71462_r`. The `args` array is never read. Trying any other block means changing the source. The last step also assumes a screen exists. `join` clears `field_71462_r` to null, so if the right-clicked block opens nothing, the `func_73863_a` call throws a NullPointerException and there is no useful message.

I want two optional positional arguments. The first is the registry path of the block at the end of the line, defaulting to "fluidcounter". The second is the number of cables between the controller and that block, defaulting to 1. These are the two things the scene varies in. The test for loading the mod calls `main(new String[0])`, so the defaults must reproduce today's scene exactly. With no arguments, the cable count is 1, the end block sits at x = cables + 1 = 2, and the player stands at 2 + 0.5 = 2.5. That is the same placement and the same output as now.

Building the line goes into its own public static method next to `place`. It places the controller at the origin, a cable at each x from 1 to the count, and the given block at count + 1, then returns that block's position. It takes the `Block` itself rather than a name, so callers that already hold a block can use it the same way they use `place`. I name the parameter `end` and not `block`. A variable and the `block(String)` method would not clash in Java, but the body calls `block("controller")`, and the shared name would be hard to read. Like `main` today, it ignores what `place` returns. This keeps the default run identical, and a refused place still shows up when the screen is drawn.

`main` resolves the name with `block(target)` right after `load()`. The registry only has entries after pre-init, so it cannot happen earlier. Resolving before anything is placed means a mistyped name fails with the existing `IllegalArgumentException(name)` and no half-built scene. A negative cable count makes no sense, because the block would land on or west of the controller. I reject it with an `IllegalArgumentException` before loading anything. A count of 0 is allowed: the block then sits at (1, 64, 0), directly beside the controller. A non-numeric count fails in `Integer.parseInt` with a `NumberFormatException`, which is clear enough for a developer tool.

When the click opens no screen, `main` now prints "Screen: none (" plus the target name plus " opens no screen)" and returns instead of dereferencing null. For example, "cable 0" puts a cable right next to the controller. A cable probably has no screen, so today's code would throw there, and the new code prints "Screen: none (cable opens no screen)". When a screen does open, the two print statements stay exactly as they are.

Another example: "fluidcounter 3" places cables at x 1, 2 and 3 and the counter at (4, 64, 0). The player stands at 4.5, 64, 5.5 facing north, so the counter placed from the player's item faces it, just as it does in the default scene. The comment about standing south now speaks of the target rather than the counter.

The class Javadoc describes the fixed scene, so it becomes false and has to change. It should say a line of cables and a block are placed, that the default is one cable and a fluid counter, and that the runner reports when no screen opens. `main` gets a short Javadoc that documents the two arguments and their defaults.

Tests could pin down the default run, which must keep printing the fluid counter's screen. A run with a cable count of 3 should show the counter still connected. A block without a screen should print the "none" line rather than throw. A negative count should be rejected before anything is placed.

@@ -21,8 +21,9 @@
 
 /**
  * Runs the mod on the stand-in host (stubs/): plays FML's part (loads the mod) and a player's
- * (places a controller, a cable and a fluid counter, right-clicks the counter), then prints what
- * the counter's screen draws.
+ * (places a controller, a line of cables and a block at its end, by default one cable and a fluid
+ * counter, right-clicks the block), then prints what the block's screen draws, or that it opens
+ * none.
  */
 public class Example {
 
@@ -65,6 +66,19 @@
     }
 
     /**
+     * Places a controller at (0, 64, 0), the given count of cables east of it and then end, so end
+     * sits at (cables + 1, 64, 0) joined to the controller; returns end's position.
+     */
+    public static BlockPos line(EntityPlayerMP player, int cables, Block end) {
+        place(player, block("controller"), new BlockPos(0, 64, 0));
+        for (int x = 1; x <= cables; x++)
+            place(player, block("cable"), new BlockPos(x, 64, 0));
+        BlockPos pos = new BlockPos(cables + 1, 64, 0);
+        place(player, end, pos);
+        return pos;
+    }
+
+    /**
      * Right-clicks the block at pos.
      */
     public static void use(EntityPlayerMP player, BlockPos pos) {
@@ -80,16 +94,28 @@
         throw new IllegalArgumentException(name);
     }
 
+    /**
+     * Arguments, both optional: the name of the block to place at the end of the line and
+     * right-click (default fluidcounter), and how many cables join it to the controller (default 1).
+     */
     public static void main(String[] args) throws Exception {
+        String target = args.length > 0 ? args[0] : "fluidcounter";
+        int cables = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+        if (cables < 0)
+            throw new IllegalArgumentException("cables: " + cables);
         load();
-        // The player stands south of the blocks and looks north, so the counter faces it.
-        EntityPlayerMP player = join(2.5, 64, 5.5, 180);
-        place(player, block("controller"), new BlockPos(0, 64, 0));
-        place(player, block("cable"), new BlockPos(1, 64, 0));
-        place(player, block("fluidcounter"), new BlockPos(2, 64, 0));
-        use(player, new BlockPos(2, 64, 0));
+        Block end = block(target);
+        // The player stands south of the blocks and looks north, so the target faces it.
+        int x = cables + 1;
+        EntityPlayerMP player = join(x + 0.5, 64, 5.5, 180);
+        BlockPos pos = line(player, cables, end);
+        use(player, pos);
         Minecraft mc = Minecraft.func_71410_x();
         mc.tick();
+        if (mc.field_71462_r == null) {
+            System.out.println("Screen: none (" + target + " opens no screen)");
+            return;
+        }
         mc.field_71466_p.lines.clear();
         mc.field_71462_r.func_73863_a(0, 0, 0f);
         System.out.println("Screen: " + mc.field_71462_r.getClass().getSimpleName());
